Keep an unsaved nickname on the profile edit screen. Today the screen reloads the user info each time it comes to the front, and the reload overwrites whatever the user has typed, so visiting the avatar screen or another app midway loses the text. A failed save loses it too. A typed nickname should survive reloads, failed saves and re-creation of the screen until it is saved or changed back. The save button should be active exactly while the entered name, ignoring spaces at the ends, differs from the loaded one, so retyping the original dims it again.

The screen asks for user info in onResume, and every userInfo emission goes through initView, which ends its work on the field with an unconditional setText(userInfo.nickname). That is right for the first fill, but it makes no distinction between a field nobody has touched and one the user is in the middle of editing. The screen also leads to the avatar screen, so leaving and coming back halfway through an edit is an ordinary thing to do here.

Take a loaded nickname of "Ann" and a user who types "Anna". The watcher sees that the two differ, enables the save button and turns it white. The user then goes to change the avatar and returns. onResume requests the info, initView runs with "Ann", and the field is back to "Ann".

The button is then wrong as well. The setText call fires the watcher, but its condition only ever enables: "Ann" is not different from "Ann", so nothing happens and the button stays white and clickable above an unchanged name. The same one-way condition means that deleting the last letter of "Anna" by hand also leaves it enabled.

A failed save has a similar result. The update observer requests the user info for any result and calls recoverInitialStatus without looking at the outcome. If "Anna" is refused, the button dims at once, and the reload then puts "Ann" back, so the user has to type the name again to retry.

What is missing is a record of what the field is being compared with. At present that nickname lives only inside the watcher, captured from the userInfo of the latest initView call. I want it as a property of the activity, loadedNickname, so that the question "does the field hold something unsaved?" can be asked from initView, from the watcher and from the update observer, with one answer for all three.

The order inside initView matters. The question has to be put while loadedNickname still holds the previous value, and only then may the new one be stored. Otherwise a nickname changed on another device would make an untouched field look edited: the field shows "Ann", the reload brings "Annie", and comparing those two would wrongly keep "Ann". Asked first, "Ann" equals "Ann", so the field takes "Annie".

For the edited case, the same reload with "Ann" finds "Anna" against "Ann", keeps the text, and refreshes the button, which stays enabled. If the reload brings "Anna" instead, the text is kept but now equals the loaded name, so the button dims. Since setText is skipped when text is kept, the cursor is not moved under the user's finger either. The avatar is loaded outside this decision, so a new picture still shows after returning.

I considered simply not requesting user info in onResume while the field is edited. That would keep the text, but it would also hold back the new avatar, which is probably the very thing the user has just changed. A boolean set by the watcher is another option, but setText fires the watcher as well, so the flag would need guarding against the screen's own writes. Deriving the state from two strings has no such trap.

The update result needs care. On success the nickname that was sent becomes the loaded one, so I remember it in saveInfo rather than reading the field when the result arrives. If the user sends "Anna" and types on to "Anna B" before the answer, the loaded name becomes "Anna" and the button correctly stays active for the rest. When nothing is left unsaved, recoverInitialStatus runs as it does now, clearing focus and dimming the button. After a failure the loaded name does not move, so "Anna" still differs from "Ann" and can be sent again. The success toast and the reload after every result stay.

Two saves sent in quick succession share that one remembered value, so the first success could be credited with the second name. The reload that follows each result corrects the loaded name, and I do not think a queue is worth it for a single text field.

Re-creation is the other way to lose the text. The framework probably restores the field's own text, since it is an ordinary view with an id, but that happens after onCreate has filled the form from the cached info. If the cached nickname is older than the one last shown, an untouched field would then be taken for an edited one. So the loaded nickname goes into the instance state and is put back right after the super call in onRestoreInstanceState, followed by a button refresh. The request in onResume then meets a consistent pair. If the screen is re-created while a save is in flight, the remembered sent value is gone, but the following reload brings the new name, which equals the text, and the button settles.

Small details of the comparison: the entered text is trimmed as before, and I trim the loaded name too, so a stored name with a space at its end does not count as a change by itself. Until the form has been filled once, loadedNickname is null and nothing counts as unsaved, so the first fill always goes through. A missing nickname is treated as empty, which means an empty field against it leaves the button dimmed.

The colour and enabled flag are set together in several spots, and since the button now goes both ways I put them behind one helper. The watcher is still swapped on each initView; it no longer needs the captured userInfo, but keeping exactly one attached is still required and that code already does it. The start function that the mine page and the settings screen use keeps its signature, and recoverInitialStatus keeps its name and effect.

Tests should pin down a few sequences: type "Anna" over "Ann", deliver "Ann" again, and expect "Anna" with an enabled button; leave the field alone, deliver "Annie", and expect "Annie" with a dimmed one; retype "Ann" and expect the button to dim; deliver a false result and expect text and button to remain; deliver true and expect it dimmed. A re-creation with "Anna" typed, followed by a reload, should still show "Anna".

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname and open the avatar screen. A top-bar save button stays dimmed
  * and disabled until the nickname text differs from the loaded one. The form is filled first from
  * the app's cached user info in onCreate, then again by initView each time viewModel.userInfo
- * emits, which onResume triggers. Saving sends the trimmed nickname through updateUserInfo, and
- * the update observer reloads user info and disables the button again.
+ * emits, which onResume triggers; a nickname typed but not yet saved is kept. Saving sends the
+ * trimmed nickname through updateUserInfo, and the update observer reloads user info. After a
+ * success the sent nickname counts as the loaded one, which disables the button again; after a
+ * failure the typed nickname stays and can be sent again.
  */
 package com.solrifen.media.fiveonehl.ui.settings
 
@@ -31,6 +33,8 @@
 class MineInfoActivity : BaseViewModelActivity<MineViewModel>() {
 
     companion object {
+        private const val STATE_LOADED_NICKNAME = "loaded_nickname"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MineInfoActivity::class.java))
         }
@@ -47,16 +51,36 @@
     // The watcher of the latest initView: each call replaces the one before.
     private var nickWatcher: TextWatcher? = null
 
+    // The nickname that edits are compared against; null until the form has been filled once.
+    private var loadedNickname: String? = null
+
+    // The nickname sent by saveInfo, until its result arrives.
+    private var submittedNickname: String? = null
+
+    private fun enteredNickname(): String {
+        return et_nick.text.trim().toString()
+    }
+
+    /** Spaces at the ends don't count as a change. */
+    private fun hasUnsavedNickname(): Boolean {
+        val loaded = loadedNickname ?: return false
+        return enteredNickname() != loaded.trim()
+    }
+
     /**
-     * Runs on every userInfo emission; the new watcher captures this userInfo, so edits are
-     * compared against the latest nickname.
+     * Runs on every userInfo emission. A nickname typed but not saved stays in the field and is
+     * compared against the latest nickname; otherwise the field takes the latest nickname.
      */
     private fun initView(userInfo: UserInfoBean) {
         Glide.with(this).load(userInfo.img).circleCrop().into(civ_head)
 
+        // Asked before loadedNickname moves on, or a nickname changed elsewhere would make an
+        // untouched field look edited.
+        val keepTyped = hasUnsavedNickname()
+        loadedNickname = userInfo.nickname.orEmpty()
+
         with(et_nick) {
-            // Drops the previous watcher so an old one can't enable the button against an older
-            // nickname.
+            // Drops the previous watcher so that only one is ever attached.
             removeTextChangedListener(nickWatcher)
             nickWatcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,23 +90,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only ever enables the button; spaces added only at the ends don't count as a
-                    // change, and retyping the original name leaves it enabled.
-                    if (et_nick.text.trim().toString() != userInfo.nickname) {
-                        rightTitleView.isEnabled = true
-                        rightTitleView.setTextColor(
-                            ContextCompat.getColor(
-                                this@MineInfoActivity, R.color.white
-                            )
-                        )
-                    }
+                    refreshSaveButton()
                 }
             }
             this.addTextChangedListener(nickWatcher)
 
-            // The watcher is already attached, so this fires it once, but text equal to the
-            // nickname leaves the button unchanged.
-            setText(userInfo.nickname)
+            if (keepTyped) {
+                refreshSaveButton()
+            } else {
+                // The watcher is already attached, so this refreshes the button as well.
+                setText(userInfo.nickname)
+            }
         }
         Glide.with(this).load(userInfo.img).circleCrop().into(civ_head)
     }
@@ -92,26 +110,41 @@
 
     internal fun recoverInitialStatus() {
         et_nick.clearFocus()
-        with(rightTitleView) {
-            setTextColor(ContextCompat.getColor(this@MineInfoActivity, R.color.white50))
-            isEnabled = false
-        }
+        setSaveEnabled(false)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.white else R.color.white50
+        rightTitleView.setTextColor(ContextCompat.getColor(this@MineInfoActivity, color))
+        rightTitleView.isEnabled = enabled
+    }
+
+    private fun refreshSaveButton() {
+        setSaveEnabled(hasUnsavedNickname())
     }
 
     private fun saveInfo() {
-        viewModel.updateUserInfo("nickname", et_nick.text.trim().toString())
+        val nickname = enteredNickname()
+        submittedNickname = nickname
+        viewModel.updateUserInfo("nickname", nickname)
     }
 
     override fun bindEvent() {
-        rightTitleView.setTextColor(ContextCompat.getColor(this@MineInfoActivity, R.color.white50))
-        rightTitleView.isEnabled = false
-        // Reloads user info after any update result, success or not, then resets the save button.
+        setSaveEnabled(false)
+        // Reloads user info after any update result, success or not. The save button is reset only
+        // if nothing unsaved is left in the field.
         viewModel.userInfoUpdateSuccess.observe(this, Observer {
             viewModel.requestUserInfo()
             if (it) {
+                submittedNickname?.let { sent -> loadedNickname = sent }
                 ToastUtils.showShort("修改成功")
             }
-            recoverInitialStatus()
+            submittedNickname = null
+            if (hasUnsavedNickname()) {
+                refreshSaveButton()
+            } else {
+                recoverInitialStatus()
+            }
         })
 
         viewModel.userInfo.observe(this, Observer {
@@ -141,6 +174,18 @@
         initView(MyApp.getUserInfo())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the field's text, so the nickname it was compared against has to follow.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LOADED_NICKNAME)?.let { loadedNickname = it }
+        refreshSaveButton()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.requestUserInfo()
